The customer list transformer loads its two column-alias sets (Customer_Fields aliases for the user's department and GlobalAccount_Fields aliases for the SCP config department) with the same cache-then-database block, written out twice: once when cell rendering starts and once when deciding column visibility. The two copies have to stay identical by hand, and a change to one, such as the cache key or the query, can silently miss the other. Please make the loading logic exist once, without changing cache keys, queries, visibility decisions or how errors surface.

Today initCellRendering and checkIfColumnRendererable each hold the full alias-loading sequence. Each builds a tableNames list holding "ColumnAliases". It asks CacheManager for "Customer_ColumnAliases_" plus the department ID. On a miss it queries ColumnAliases with a TABLENAME of Customer_Fields and the matching DEPARTMENTID, then caches the result under the same key. It then repeats the same steps for "GlobalAccount_ColumnAliases_" plus the SCP config department ID, with TABLENAME GlobalAccount_Fields. The only textual differences between the two copies are indentation and the comments. The code is the same statement for statement.

The duplication exists because renderHeader reads customerAliases and globalAliases without loading them, so whichever entry point runs first has to have filled them. Someone made that safe by pasting the whole loader into checkIfColumnRendererable. The cost is that the cache key format, the table-name list passed to the cache, and both criteria now live in two places. If someone adjusts one, the two entry points can fill the fields from different cache entries or different queries, and nothing would flag it.

I want one private method that takes the two department IDs and fills both fields exactly as the current blocks do. Both entry points already compute departmentID and scpConfigDeptID from the request before loading. Passing the IDs in, rather than the request, keeps that computation where it is. That matters in checkIfColumnRendererable: it fetches both IDs before the EditCustomer permission check, and the row lookups further down still need the same IDs for their DEPARTMENTID criteria. So the IDs stay as locals there, and the loader just reuses them.

The code suggests another option: have checkIfColumnRendererable call initCellRendering. I reject it because initCellRendering begins with super.initCellRendering(context). That may set up per-render state in the base transformer, probably more than a visibility check should trigger. It also takes a TransformerContext in a different role. A narrow loader that only touches the two alias fields is the honest shared piece. A static helper does not fit either, because the results land in instance fields that renderHeader later reads.

Error handling has to come out the same. The loader declares throws Exception. In initCellRendering, which already declares throws Exception, a failing cache or persistence call still propagates to the caller as before. In checkIfColumnRendererable the call sits inside the existing outer try, so a failure still reaches the catch that prints the stack trace and returns false, which hides the column. The permission check for EditCustomer still runs before any loading, so an unpermitted user still gets false without touching the cache.

The behaviour should be identical for concrete inputs. With department 5 and SCP config department 2, both entry points today look up "Customer_ColumnAliases_5" and "GlobalAccount_ColumnAliases_2". On a miss, each queries ColumnAliases with TABLENAME Customer_Fields and DEPARTMENTID 5, or GlobalAccount_Fields and 2, and adds the result back under those keys. Through the shared loader the keys, the criteria and the tableNames argument are the same, so a second render for department 5 still hits the cache. For a column named "UDF_CHAR2", checkIfColumnRendererable still filters customerAliases for COLUMNNAME UDF_CHAR2 and returns true only when a row exists. That part does not change.

Null IDs need a look. If getDepartmentID returns null, the key becomes "Customer_ColumnAliases_null" today through string concatenation, and the DEPARTMENTID criterion compares with null. The loader concatenates and builds criteria the same way, so the null case yields the same key and query. Neither entry point adds a null guard of its own, and I am not adding one.

The comments need care because they carry knowledge. The explanation of the department-specific cache key, the note that a miss caches its query result, and the note that the two prefixes keep the sets apart all move into the loader, where the code they describe now lives. In checkIfColumnRendererable, the comment saying it reloads both fields "exactly as initCellRendering does" becomes a statement that it uses the same loader. The file's header comment says each method fills the fields by trying the cache first. I reword it to say both fill them through one shared loader, so it stays accurate. The field javadocs say the fields are replaced on each call to either method, and that remains true.

Nothing else in the class needs to move. The List and ArrayList imports are still used by the loader, CacheManager is used there, and Criteria, Column and QueryConstants are used there and in renderHeader. The criteria-building lookups of single alias rows in renderHeader and checkIfColumnRendererable look similar too. But they differ in exception handling: one lets failures propagate and the other catches and returns false. Merging them would be a separate step, so I leave them alone to keep this change to the loading duplication.

A test should pin down that the two entry points stay in step. Stub the cache to miss. Call initCellRendering and checkIfColumnRendererable for the same department pair, and check that both issue the same two persistence queries and add the same two keys. Then stub the cache to hit and confirm no query runs. It should also check that checkIfColumnRendererable returns false for EditCustomer without ModifyAccounts before any cache access. And it should check that a cache exception still makes checkIfColumnRendererable return false while initCellRendering throws.

@@ -2,8 +2,9 @@
  * Renders the customer/account list table: it loads per-department column alias rows into two
  * fields, hides user-defined-field columns that have no alias, shows the alias as header text, and
  * rewrites cell values for a few named columns. initCellRendering and checkIfColumnRendererable
- * each fill customerAliases (Customer_Fields aliases of the user's department) and globalAliases
- * (GlobalAccount_Fields aliases of the SCP config department), trying the cache first and the
+ * both fill customerAliases (Customer_Fields aliases of the user's department) and globalAliases
+ * (GlobalAccount_Fields aliases of the SCP config department) through one shared loader that
+ * tries the cache first and the
  * database on a miss. renderHeader reads those fields without loading them, so a loading method
  * must have run on the same instance first. Date cells use the time format and zone that
  * CustomerListViewController sets as request attributes.
@@ -58,15 +59,24 @@
         Long scpConfigDeptID = ServiceDeskUtil.getInstance().getSCPConfigDeptID(request);
         
         
+        loadAliases(departmentID, scpConfigDeptID);
+    }
+	
+	/**
+	 * Fills customerAliases and globalAliases for the given departments, reading each set from the
+	 * cache and querying the database on a miss.
+	 */
+	private void loadAliases(Long departmentID, Long scpConfigDeptID) throws Exception
+	{
         List tableNames = new ArrayList();
-        tableNames.add("ColumnAliases");    
+        tableNames.add("ColumnAliases");
         // The cache key embeds the department, e.g. department 5 gives "Customer_ColumnAliases_5",
         // so each department has its own entry, passed together with the ColumnAliases table name.
         customerAliases = (DataObject)CacheManager.getCacheRepository().getFromCache("Customer_ColumnAliases_"+departmentID,tableNames,true);
         if(customerAliases == null)
         {
         	Criteria tableCriteria = new Criteria(new Column("ColumnAliases", "TABLENAME"), "Customer_Fields",QueryConstants.EQUAL);
-     		Criteria deptCriteria = new Criteria(new Column("ColumnAliases", "DEPARTMENTID"), departmentID,QueryConstants.EQUAL);     	 	 
+     		Criteria deptCriteria = new Criteria(new Column("ColumnAliases", "DEPARTMENTID"), departmentID,QueryConstants.EQUAL);
      		Criteria criteria = tableCriteria.and(deptCriteria);
      		// On a miss, the table and department conditions are both applied in the database
      		// query, and the result is cached under the same key so later renders for that
@@ -81,13 +91,12 @@
      	if(globalAliases == null)
      	{
      		Criteria tableCriteria = new Criteria(new Column("ColumnAliases", "TABLENAME"), "GlobalAccount_Fields",QueryConstants.EQUAL);
-     		Criteria deptCriteria = new Criteria(new Column("ColumnAliases", "DEPARTMENTID"), scpConfigDeptID,QueryConstants.EQUAL);     	 	 
+     		Criteria deptCriteria = new Criteria(new Column("ColumnAliases", "DEPARTMENTID"), scpConfigDeptID,QueryConstants.EQUAL);
      		Criteria criteria = tableCriteria.and(deptCriteria);
      		globalAliases = ResourcesUtil.getInstance().getPersistenceRemote().get("ColumnAliases", criteria);
          	CacheManager.getCacheRepository().addToCache("GlobalAccount_ColumnAliases_"+scpConfigDeptID,globalAliases,tableNames);
      	}
-     	
-    }
+	}
 	
 	/**
 	 * Sets the header text: first the localized form of the display-name key, then, for UDF
@@ -292,29 +301,9 @@
 				return false;
 			}
 			
-			List tableNames = new ArrayList();
-	        tableNames.add("ColumnAliases");    
-	        // Reloads both alias fields exactly as initCellRendering does, leaving them set for
-	        // renderHeader.
-	        customerAliases = (DataObject)CacheManager.getCacheRepository().getFromCache("Customer_ColumnAliases_"+departmentID,tableNames,true);
-	        if(customerAliases == null)
-	        {
-	        	Criteria tableCriteria = new Criteria(new Column("ColumnAliases", "TABLENAME"), "Customer_Fields",QueryConstants.EQUAL);
-	     		Criteria deptCriteria = new Criteria(new Column("ColumnAliases", "DEPARTMENTID"), departmentID,QueryConstants.EQUAL);     	 	 
-	     		Criteria criteria = tableCriteria.and(deptCriteria);
-	     		customerAliases = ResourcesUtil.getInstance().getPersistenceRemote().get("ColumnAliases", criteria);
-	         	CacheManager.getCacheRepository().addToCache("Customer_ColumnAliases_"+departmentID,customerAliases,tableNames);
-	        }
-	        
-	     	globalAliases = (DataObject)CacheManager.getCacheRepository().getFromCache("GlobalAccount_ColumnAliases_"+scpConfigDeptID, tableNames, true);
-	     	if(globalAliases == null)
-	     	{
-	     		Criteria tableCriteria = new Criteria(new Column("ColumnAliases", "TABLENAME"), "GlobalAccount_Fields",QueryConstants.EQUAL);
-	     		Criteria deptCriteria = new Criteria(new Column("ColumnAliases", "DEPARTMENTID"), scpConfigDeptID,QueryConstants.EQUAL);     	 	 
-	     		Criteria criteria = tableCriteria.and(deptCriteria);
-	     		globalAliases = ResourcesUtil.getInstance().getPersistenceRemote().get("ColumnAliases", criteria);
-	         	CacheManager.getCacheRepository().addToCache("GlobalAccount_ColumnAliases_"+scpConfigDeptID,globalAliases,tableNames);
-	     	}
+	        // Reloads both alias fields through the same loader as initCellRendering, leaving them
+	        // set for renderHeader.
+	        loadAliases(departmentID, scpConfigDeptID);
 		     	// Columns without "UDF" in the name are shown unless an earlier step failed; a UDF
 		     	// column is shown only when its department has an alias row for it, e.g.
 		     	// "UDF_CHAR2" needs a Customer_Fields row with COLUMNNAME UDF_CHAR2.
